Several French inventory agent messages repeat the same wording: that the agent cannot be run, that an internal error hit one of its handlers, and that SYS:\INVAGENT.IME should be deleted. Each row spells it out again, and the handler messages have drifted. 2086 starts in lower case, 2077 joins its two sentences with a comma, and 2079 says "règle" where 2077 says "règles". Administrators should read one consistent wording, and a correction to a shared phrase should reach every message that uses it. Apart from those three corrections, every key, code number and text must stay the same.

The table holds each message as one complete literal, even where neighbouring messages say the same thing. The seven messages from 2070 to 2076 all state that "L'agent d'inventaire ne peut pas être exécuté.", and each has its own copy of that sentence. The handler messages build on two stock phrasings of an internal error, and 2097 and 2098 end with the same advice to delete SYS:\INVAGENT.IME. Anyone correcting one of these phrases has to find every copy by eye.

The handler messages show what that leads to. 2080 and 2087 say "Une erreur interne s'est produite. Impossible d'obtenir le gestionnaire", while 2077 runs the same two statements together with a comma. 2079 and 2082 begin "Une erreur interne s'est produite lors de l'exécution", while 2086 has the same words with a lower-case "une". The policy handler is "gestionnaire de règles" in 2077 and "gestionnaire de règle" in 2079. None of these differences carries any meaning, and they sit exactly where a phrase has been typed out more than once.

I could correct just the three odd messages in place, which would be three small touches. That fixes what an administrator reads today but leaves the cause alone, since the next wording change would again have to be repeated by hand across the same rows. Giving each shared phrase one definition deals with both, and the three corrections then follow from using it.

For the handler messages I split the text in two: an opening that says what went wrong, and the name of the handler concerned. There are two openings, one for a handler that cannot be obtained and one for a handler that fails while running, and three handler names, for policy, input and output. Every combination is used exactly once, which covers 2077, 2079, 2080, 2082, 2086 and 2087. French grammar decides where the split falls. The first opening needs "le gestionnaire" and the second "du gestionnaire", so the article stays with the opening and the handler name starts at "gestionnaire". Both openings end in a space, so the joined text reads normally.

The sentence about the agent not running and the advice about the file need no such split, because they are complete sentences. In 2071 to 2076 the shared sentence comes last, after the specific cause. In 2070 it comes first and is followed by the advice to check SYS:\SYSTEM\INVSCAN, so that row joins its own text on both sides. I leave the order within each message as it is. I also leave 2075 and 2076 with the same words after their numbers; whether an error and an exception deserve different explanations is a separate question from shared phrasing.

Two lookups show the effect. IA_HANDLER_SCANOUTPUTFAILURE gives "2086 : une erreur interne s'est produite lors de l'exécution du gestionnaire de sortie de l'agent d'inventaire." under the present table, and will give the same text with a capital "Une". IA_INIT_DIRERROR gives the 2070 message with the run sentence followed by "Assurez-vous que le répertoire de travail SYS:\SYSTEM\INVSCAN existe bien.", and will give exactly the same characters after the change.

The easiest mistake here is at the joins, where a space can be lost or doubled between sentences. The shared sentences therefore carry no outer spaces, and each row that uses them supplies its own. The backslash in the INVAGENT.IME advice also needs care: it is escaped in the source and has to remain a single backslash in the message. The numeric codes stay at the front of each row, so searching the table for 2079 still lands on the right key.

Initialization order is not a concern. The shared phrases are private static final strings built from literals, so they and the joined values are compile-time constants, and they are also declared ahead of the table. The rows remain pairs of a String key and a String value, so lookups work as they do now. The note above the table should say that some values are assembled from shared parts, otherwise a translator might paste a whole sentence back into a row.

A test should compare the complete text of all the affected messages, not just check that each key resolves. For 2077, 2079 and 2086 it should expect the corrected wording; for 2070 to 2076, 2080, 2082, 2087, 2097 and 2098 it should expect today's text character for character. The one outside risk is something matching the old wording of the three corrected messages, for example a script reading a log. Matching on the number is more likely, and the numbers do not move, but that still has to be checked.

@@ -18,7 +18,27 @@
 public class InvAgentResourcesNW_fr extends ListResourceBundle
 {  
    
+	/** Sentence shared by the initialization messages 2070 to 2076. */
+	private static final String AGENT_CANNOT_RUN = "L'agent d'inventaire ne peut pas être exécuté.";
+
 	/**
+	 * Openings of the internal error messages about a handler. Each one ends with the article and
+	 * a space, and is completed by one of the handler names below.
+	 */
+	private static final String HANDLER_MISSING = "Une erreur interne s'est produite. Impossible d'obtenir le ";
+	private static final String HANDLER_FAILED = "Une erreur interne s'est produite lors de l'exécution du ";
+
+	/** Handler names, without article, closing the internal error messages. */
+	private static final String POLICY_HANDLER = "gestionnaire de règles de l'agent d'inventaire.";
+	private static final String INPUT_HANDLER = "gestionnaire d'entrée de l'agent d'inventaire.";
+	private static final String OUTPUT_HANDLER = "gestionnaire de sortie de l'agent d'inventaire.";
+
+	/** Advice shared by the messages 2097 and 2098. */
+	private static final String DELETE_IME_FILE = "Pour que cette opération s'exécute correctement, supprimez le fichier SYS:\\INVAGENT.IME.";
+
+	/**
+	 * The message table. Some values are joined from the shared phrases above; correct such a
+	 * phrase there, not in the row.
 	 * Rows are {key, value} pairs with the String key first. The French text puts a space before
 	 * the colon after the numeric code, as in "2070 : ...", but the code number for each key is
 	 * the same as in the Spanish table. The escaped path SYS:\\INVAGENT.IME is stored with a
@@ -27,24 +47,24 @@
 	 */
 	private static final Object[][] m_Contents = {	
 		// ===================== Inventory Agent Messages =======================================
-		{ "IA_INIT_DIRERROR" , "2070 : L'agent d'inventaire ne peut pas être exécuté. Assurez-vous que le répertoire de travail SYS:\\SYSTEM\\INVSCAN existe bien."},
-		{ "IA_INIT_IMPLICITSETTINGSERROR" , "2071 : Impossible d'initialiser les paramètres critiques de l'agent d'inventaire. L'agent d'inventaire ne peut pas être exécuté."},
-		{ "IA_INIT_DIRSETTINGSERROR" , "2072 : Impossible d'initialiser les références de répertoire de l'agent d'inventaire. L'agent d'inventaire ne peut pas être exécuté."},
-		{ "IA_INIT_ALTDIRSETTINGSERROR" , "2073 : Impossible d'initialiser les autres références de répertoire de l'agent d'inventaire. L'agent d'inventaire ne peut pas être exécuté."},
-		{ "IA_INIT_VALIDATEERROR" , "2074 : Impossible de vérifier l'installation de l'agent d'inventaire. L'agent d'inventaire ne peut pas être exécuté."},
-		{ "IA_INIT_READSETTINGSERROR" , "2075 : Impossible de lire les paramètres de l'agent d'inventaire à partir du fichier INVSETUP.INI. L'agent d'inventaire ne peut pas être exécuté."},
-		{ "IA_INIT_READSETTINGSEXCEPTION" , "2076 : Impossible de lire les paramètres de l'agent d'inventaire à partir du fichier INVSETUP.INI. L'agent d'inventaire ne peut pas être exécuté."},
-		{ "IA_HANDLER_SCANPOLICYERROR" , "2077 : Une erreur interne s'est produite, impossible d'obtenir le gestionnaire de règles de l'agent d'inventaire."},
+		{ "IA_INIT_DIRERROR" , "2070 : " + AGENT_CANNOT_RUN + " Assurez-vous que le répertoire de travail SYS:\\SYSTEM\\INVSCAN existe bien."},
+		{ "IA_INIT_IMPLICITSETTINGSERROR" , "2071 : Impossible d'initialiser les paramètres critiques de l'agent d'inventaire. " + AGENT_CANNOT_RUN},
+		{ "IA_INIT_DIRSETTINGSERROR" , "2072 : Impossible d'initialiser les références de répertoire de l'agent d'inventaire. " + AGENT_CANNOT_RUN},
+		{ "IA_INIT_ALTDIRSETTINGSERROR" , "2073 : Impossible d'initialiser les autres références de répertoire de l'agent d'inventaire. " + AGENT_CANNOT_RUN},
+		{ "IA_INIT_VALIDATEERROR" , "2074 : Impossible de vérifier l'installation de l'agent d'inventaire. " + AGENT_CANNOT_RUN},
+		{ "IA_INIT_READSETTINGSERROR" , "2075 : Impossible de lire les paramètres de l'agent d'inventaire à partir du fichier INVSETUP.INI. " + AGENT_CANNOT_RUN},
+		{ "IA_INIT_READSETTINGSEXCEPTION" , "2076 : Impossible de lire les paramètres de l'agent d'inventaire à partir du fichier INVSETUP.INI. " + AGENT_CANNOT_RUN},
+		{ "IA_HANDLER_SCANPOLICYERROR" , "2077 : " + HANDLER_MISSING + POLICY_HANDLER},
 		{ "IA_READ_SCANPOLICYERROR" , "2078 : Impossible de récupérer les informations de règle. L'analyse de l'inventaire va échouer."},
-		{ "IA_HANDLER_SCANPOLICYFAILURE" , "2079 : Une erreur interne s'est produite lors de l'exécution du gestionnaire de règle de l'agent d'inventaire."},
-		{ "IA_HANDLER_SCANINPUTSERROR" , "2080 : Une erreur interne s'est produite. Impossible d'obtenir le gestionnaire d'entrée de l'agent d'inventaire."},
+		{ "IA_HANDLER_SCANPOLICYFAILURE" , "2079 : " + HANDLER_FAILED + POLICY_HANDLER},
+		{ "IA_HANDLER_SCANINPUTSERROR" , "2080 : " + HANDLER_MISSING + INPUT_HANDLER},
 		{ "IA_READ_SCANINPUTSERROR" , "2081 : Impossible d'obtenir les informations d'entrée nécessaires à l'analyse de l'inventaire."},
-		{ "IA_HANDLER_SCANINPUTSFAILURE" , "2082 : Une erreur interne s'est produite lors de l'exécution du gestionnaire d'entrée de l'agent d'inventaire."},
+		{ "IA_HANDLER_SCANINPUTSFAILURE" , "2082 : " + HANDLER_FAILED + INPUT_HANDLER},
 		{ "IA_SCAN_INITSTRERROR" , "2083 : Impossible de nommer le fichier .STR. Les résultats d'analyse de l'inventaire ne seront pas disponibles."},
 		{ "IA_WRITE_SCANOUTPUTSUCCESS" , "2084 : Les résultats d'analyse de l'inventaire ont été transférés par l'intermédiaire d'un fichier .STR."},
 		{ "IA_WRITE_SCANOUTPUTERROR" , "2085 : Impossible de transférer les résultats de l'analyse d'inventaire par l'intermédiaire du fichier .STR."},
-		{ "IA_HANDLER_SCANOUTPUTFAILURE" , "2086 : une erreur interne s'est produite lors de l'exécution du gestionnaire de sortie de l'agent d'inventaire."},
-		{ "IA_HANDLER_SCANOUTPUTERROR" , "2087 : Une erreur interne s'est produite. Impossible d'obtenir le gestionnaire de sortie de l'agent d'inventaire."},
+		{ "IA_HANDLER_SCANOUTPUTFAILURE" , "2086 : " + HANDLER_FAILED + OUTPUT_HANDLER},
+		{ "IA_HANDLER_SCANOUTPUTERROR" , "2087 : " + HANDLER_MISSING + OUTPUT_HANDLER},
 		{ "IA_SCAN_DISABLED" , "2088 : L'analyse de l'inventaire a été désactivée par la règle."},
 		{ "IA_SCAN_SUCCESS" , "2089 : La procédure d'analyse de l'agent d'inventaire est terminée."},
 		{ "IA_SCAN_FAILURE" , "2090 : La procédure d'analyse de l'agent d'inventaire a échoué."},
@@ -55,8 +75,8 @@
 		{ "IA_SCHEDULE_SCANFAILURE" , "2094 : Une erreur s'est produite lors de la planification de l'analyse de l'inventaire."},
 		{ "IA_SCHEDULE_MUTUALEXCLUSIONERROR" , "2095 : L'instance précédente de l'agent d'inventaire est toujours active. L'agent d'inventaire ne sera pas planifié."},
 		{ "IA_INIT_DIRFAILURE" , "2096 : Impossible de valider le répertoire de l'agent d'inventaire "},
-		{ "IA_INIT_SETSTATEFAILURE" , "2097 : Impossible de définir l'état de l'agent d'inventaire. Pour que cette opération s'exécute correctement, supprimez le fichier SYS:\\INVAGENT.IME."},
-		{ "IA_INIT_RESETSTATEFAILURE" , "2098 : Impossible de réinitialiser l'état de l'agent d'inventaire. Pour que cette opération s'exécute correctement, supprimez le fichier SYS:\\INVAGENT.IME."},
+		{ "IA_INIT_SETSTATEFAILURE" , "2097 : Impossible de définir l'état de l'agent d'inventaire. " + DELETE_IME_FILE},
+		{ "IA_INIT_RESETSTATEFAILURE" , "2098 : Impossible de réinitialiser l'état de l'agent d'inventaire. " + DELETE_IME_FILE},
 		{ "IA_SCHEDULE_TRIGGER" , "2099 : Une instance planifiée de l'agent d'inventaire a été lancée."},
 		{ "IA_RESET_LOG" , "2100 : L'opération de réinitialisation va réinitialiser les fichiers journaux de l'agent d'inventaire {INVAGENTPOLICYENFORCER.LOG, INVAGENT.LOG, INVAGENTSTRTRANSFER.LOG, fichiers d'instances} mais elle ne va pas mettre à jour le fichier journal d'analyse de l'agent d'inventaire."},
 		{ "IA_RESET_TRIGGER" , "2101 : L'agent d'inventaire a été réinitialisé."},
